The network helper always grabs the Wi-Fi performance locks when playback connects over Wi-Fi. Apps that care more about battery than about stream stability, or that manage Wi-Fi locks themselves, have no way to opt out. We need a way for the embedding app to turn this behaviour off and back on at runtime. Turning it off while a lock is held should release it straight away rather than wait for the next disconnect. Turning it back on should not take a lock until the next Wi-Fi connect. The default stays as it is today.

Right now onConnect acquires both Wi-Fi locks whenever getNetworkType reports "wifi" and hasWifiLock is false. Nothing else decides whether that happens. The only escape hatches are the sticky errored flags, and those are set by failures, not by choice. An embedder that does not want the radio pinned in high-performance or low-latency mode has no switch. The wanted switch is an on/off setting on NetworkHelper, true by default so the current behaviour is unchanged. When it is off, onConnect does not acquire.

I keep the setting in a volatile boolean next to hasWifiLock, initialised to true. The public setter is synchronized, like onConnect and onDisconnect, so a toggle cannot interleave with an acquire or a release. A plain getter reads the volatile field. I add the check to the front of the onConnect condition, ahead of getNetworkType(). When the locks are off we then do not query the connectivity service at all. That also means a failing query cannot set getNetworkTypeErrored while the feature is disabled, which seems the right side effect to avoid.

The harder case is turning the locks off while they are held. If the setter only flipped the flag, the locks would stay held until onDisconnect, which defeats the point of opting out mid-session. So the setter has to release immediately, and the release has to follow the same rules onDisconnect uses. It must clear hasWifiLock first, skip the low-latency lock below API 29 or after it errored, and set the errored flags on failure. Copying that block into the setter would duplicate around twenty lines of try/catch. Instead I split onDisconnect after its early return. The public method keeps the hasWifiLock gate and delegates to a private releaseWifiLocks that holds the existing body unchanged. The setter calls the same helper under the same hasWifiLock check.

This preserves the invariant the onDisconnect javadoc leans on: releases never outnumber acquires on the reference-counted WifiLock. Every path into releaseWifiLocks first checks hasWifiLock, and releaseWifiLocks clears it first. Once the setter releases, a later onDisconnect sees false and returns early. Calling the setter with false twice is harmless for the same reason.

For turning the setting back on, I considered having the setter call onConnect itself. I rejected it. The helper cannot tell whether the player is actually connected; onConnect only checks the network type. Acquiring from the setter could pin the Wi-Fi radio while nothing is streaming. So enabling only flips the flag, and the next onConnect over Wi-Fi acquires as usual. The setter's javadoc says exactly this, so nobody expects an immediate lock.

Take an example on a device reporting TRANSPORT_WIFI. Today, onConnect sets hasWifiLock to true and acquires both locks (the low-latency one only on API 29+). With the new code and the default setting, that is identical. If the app first calls the setter with false, onConnect short-circuits: hasWifiLock stays false, nothing is acquired, and the later onDisconnect returns at its early exit. In the mid-session case, onConnect acquires and then the setter is called with false. The setter sees hasWifiLock true and runs releaseWifiLocks, which leaves hasWifiLock false and both locks released. A subsequent onDisconnect does nothing.

Some comments become false and need rewording. The header comment says onConnect acquires whenever the type is wifi and that two methods are gated by hasWifiLock. It should now mention the setting and the third synchronized entry point. The hasWifiLock javadoc says the flag lasts until onDisconnect, and the inline comment in onConnect says only onDisconnect clears it. Turning the locks off now clears it too, so both get that alternative. The "Cleared before releasing" comment moves with the body into releaseWifiLocks, where it is still accurate.

Existing callers are unaffected. AppContextHelper constructs the helper and hands it out, and nothing it does today involves the new setting. With the default of true, the existing test sequence of onConnect followed by onDisconnect behaves exactly as before. The same holds for the getNetworkType and isOnline assertions, since neither method is touched.

A test should pin a few cases with a Wi-Fi active network. First, the getter reports true by default. Second, after disabling and then calling onConnect, no lock is held. Third, after onConnect and then disabling, the lock is no longer held, and a following onDisconnect neither throws nor over-releases. Fourth, re-enabling alone does not acquire, while a subsequent onConnect does.

I avoid a more general lock-mode option, such as choosing only high-perf or only low-latency. The errored flags already cover per-lock failure, and the request is just to opt out entirely. A single boolean keeps the surface small and the pairing logic easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android connectivity and Wi-Fi services to report the network type and online state,
  * and to hold Wi-Fi performance locks while connected over Wi-Fi. The constructor creates the
- * locks once. onConnect acquires them when getNetworkType reports wifi, and onDisconnect releases
- * them. Both methods are synchronized and gated by hasWifiLock, so each acquire is paired with one
- * release. Each platform call sits in a try/catch: a failure prints a stack trace and sets a
+ * locks once. onConnect acquires them when getNetworkType reports wifi and the locks are enabled,
+ * and onDisconnect releases them. The locks can be turned off at runtime, which also releases any
+ * that are held. All three entry points are synchronized and gated by hasWifiLock, so each acquire
+ * is paired with one release. Each platform call sits in a try/catch: a failure prints a stack trace and sets a
  * sticky flag, so that call is skipped or answered with a fallback from then on.
  */
 package com.valsafen.android.core.jsenv;
@@ -34,10 +35,16 @@
 
     private WifiManager.WifiLock wifiLockFullHighPerf;
     /**
-     * Set from the first acquire attempt until onDisconnect, so repeated onConnect calls do not
-     * stack acquires.
+     * Set from the first acquire attempt until onDisconnect or until the locks are turned off, so
+     * repeated onConnect calls do not stack acquires.
      */
     private volatile boolean hasWifiLock = false;
+
+    /**
+     * When false, onConnect does not acquire the Wi-Fi locks. Defaults to true, so the locks are
+     * used unless the embedding app opts out.
+     */
+    private volatile boolean wifiLockEnabled = true;
 
     /**
      * The failure flags are never reset, so once a lock or query fails it is not attempted again
@@ -201,12 +208,13 @@
      * acquired again.
      */
     public synchronized void onConnect() {
-        // only acquire the Wi-Fi locks once while connected over Wi-Fi
-        if (getNetworkType().equals("wifi")
+        // only acquire the Wi-Fi locks once while connected over Wi-Fi, and only if enabled
+        if (wifiLockEnabled
+                && getNetworkType().equals("wifi")
                 && !hasWifiLock) {
 
             // Set before acquiring, so a failed acquire still counts as held; the next onConnect
-            // does not retry, and only onDisconnect clears the flag.
+            // does not retry, and only onDisconnect or turning the locks off clears the flag.
             hasWifiLock = true;
 
             if (Build.VERSION.SDK_INT >= 29 && !wifiLockLowLatencyErrored) {
@@ -237,6 +245,13 @@
         // nothing to release if no lock was acquired
         if (!hasWifiLock) return;
 
+        releaseWifiLocks();
+    }
+
+    /**
+     * Callers must hold this object's monitor and have checked that hasWifiLock is set.
+     */
+    private void releaseWifiLocks() {
         // Cleared before releasing, so a failing release does not leave a lock recorded as held.
         hasWifiLock = false;
 
@@ -258,4 +273,21 @@
             }
         }
     }
+
+    /**
+     * Turns the Wi-Fi performance locks on or off. Turning them off releases locks that are
+     * currently held; turning them back on acquires nothing by itself, the next onConnect over
+     * Wi-Fi does.
+     */
+    public synchronized void setWifiLockEnabled(boolean enabled) {
+        wifiLockEnabled = enabled;
+
+        if (!enabled && hasWifiLock) {
+            releaseWifiLocks();
+        }
+    }
+
+    public boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
+    }
 }
